Deleting watch history happens right away. In edit mode, one tap on the bottom delete button removes every selected record from local storage, and it cannot be undone. One stray tap after "select all" wipes the whole history.

The button should first ask for confirmation and say how many records will go. Header rows such as "7天以内" and "更早" must not count as records. Deletion should happen only after the user agrees. If nothing is selected, the button should tell the user to pick records first rather than quietly doing nothing.

Today the `btn_select_right` case in `onClick` does everything inline. It takes the adapter's del map and walks `data_list_all`, stepping `i` back after each removal. For every selected row it calls `videoRecentService.recentVideoDel`, drops the id from the map and removes the row from the list. It then rebuilds `data_list_filter` from the rows that remain and hands the right list to the adapter. It sets the header text to "取消", shows the empty view if the list is empty, calls `invaidate()` and posts `ea_refresh_history` on the EventBus. Nothing stands between the tap and the database delete. On a screen with a select-all button right next to the delete button, that is the gap worth closing.

The obvious fix is a confirmation dialog. The first choice is which dialog class to use. The activity extends `BaseActivity`, which is probably an AppCompat activity, since the file already pulls in appcompat widgets. Still, I would rather not depend on the theme being an AppCompat one just to show a two-button question. The platform `android.app.AlertDialog` works under any theme and needs only one import. I also keep a reference to the dialog in a field. That lets me ignore a second tap while the dialog is already showing, and lets `onDestroy` dismiss it so the window does not leak if the activity goes away with it open.

The second question is what count to show. `invaidate()` already uses `adp_recent_play.selectCount()`, but that count is not a count of records. `loadHistory` inserts synthetic header rows whose id is `"-10000"`: one named "7天以内" at the top of a page and one named "更早" before the first row older than 604800 seconds. Select-all probably marks every adapter item, header rows included. Because all headers share one id, they collapse into a single map entry, so `selectCount()` could be off by one in either direction depending on how the adapter counts.

The number that matters to the user is how many real records will be deleted. So I count rows of `data_list_all` that are selected and whose id is not the header id. This is the same list the delete loop walks, so the number in the dialog matches what the loop removes from storage. It stays right even when the filter is on and the adapter shows `data_list_filter`. A row selected before the user toggled the filter is still in the del map, and it is still deleted, so it belongs in the count.

To make that comparison readable, and to keep it from drifting away from the rows `loadHistory` creates, I give the header id a name, `HEADER_ID`. I use it both where the "更早" record and the "7天以内" record get their id, and in the new count. The stored value stays `"-10000"`, so the adapter and anything else that recognises header rows by that id see no difference.

The delete logic itself moves unchanged into its own method, `deleteSelected()`, which the dialog's positive button calls. I deliberately do not touch the loop, the filter rebuild, the "取消" header text, the empty-view handling, the `invaidate()` call or the EventBus post. A confirmed delete should behave exactly as a delete does today. The `onClick` case shrinks to a call to `confirmDeleteSelected()` followed by `break`.

That method works in four steps. It counts the selected records first. If the count is zero, it shows a short toast asking the user to select records and returns. If a dialog is already showing, it returns. Otherwise it builds the dialog with the title "删除观看记录", a message built from the count, a "取消" button that only dismisses, and a "删除" button that dismisses and then runs `deleteSelected()`. The Chinese literals follow the rest of the file, which writes "删除", "取消" and "历史" inline rather than through resources.

Here is an example with everything selected. Suppose the visible page is the "7天以内" header, records A and B, the "更早" header, and record C. Today one tap deletes A, B and C from storage and also calls `recentVideoDel("-10000")` for the headers. With the change, the dialog reads "确定删除选中的3条观看记录吗？". Choosing "删除" produces exactly today's result, header removal included. Choosing "取消" leaves the database, the list, the del map and the bottom-bar labels untouched.

A second example has nothing selected. Today the loop removes nothing, `data_list_filter` is replaced with a rebuilt copy, the header text is reset to "取消", `invaidate()` runs and `ea_refresh_history` is still broadcast for no reason. With the change the user sees a toast and nothing else happens, so the pointless broadcast goes away too. This is the one behaviour change outside the dialog, and the task asks for it.

One edge case is a selection that contains only header rows and no records. The count is zero, so the toast appears and no delete runs. Today such a tap would strip the header rows from the list and call the service with the header id. Skipping that is better: deleting nothing the user cares about should not rearrange the list.

The dialog is modal, so the user cannot leave edit mode, toggle the filter or change the selection while it is open. The selection cannot change between computing the count and running the delete. Back while the dialog is up is consumed by the dialog itself and cancels it, which is the natural meaning. `onBackPressed` keeps its current role of closing edit mode once the dialog is gone.

A reload triggered by `onActivityResult` clears `data_list_all` and the del map, but it only runs after returning from the player. Edit-mode taps never start the player, so it cannot race with an open confirmation. In `onDestroy` I dismiss the dialog before `super.onDestroy()` and clear the field.

A test should pin down four things. Tapping delete with nothing selected shows the toast and calls neither `recentVideoDel` nor the EventBus. Tapping delete with selections shows a dialog whose message carries the record count with header rows left out. Cancelling leaves the data unchanged. Confirming removes exactly the selected records from storage and from both lists and still posts `ea_refresh_history`.

@@ -10,6 +10,7 @@
  */
 package com.quanolio.video.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -102,6 +103,16 @@
     private View rl_filter;
     private ImageView ivFilter;
     private FrameLayout fl_recent;
+    /**
+     * Id shared by the synthetic section header rows that loadHistory inserts; these rows are not
+     * watch records.
+     */
+    private static final String HEADER_ID = "-10000";
+    /**
+     * The confirmation asked before selected records are deleted; kept so a second tap does not
+     * stack dialogs and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -284,6 +295,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -300,48 +315,8 @@
                 invaidate();
                 break;
             case R.id.btn_select_right://删除
-                Map<String, Boolean> map = adp_recent_play.getDel_map();
-                // Each selected row is removed from the database, the del map and the list; i is
-                // stepped back so the row that shifts into the freed slot is still checked. With
-                // [A, B] both selected, A goes at i=0, i returns to 0, and B is removed next.
-                for (int i = 0; data_list_all != null && i < data_list_all.size(); i++) {
-                    if (adp_recent_play.isSelect(data_list_all.get(i).getId())) {
-                        //删除
-                        videoRecentService.recentVideoDel(data_list_all.get(i).getId());
-                        //更新界面
-                        map.remove(data_list_all.get(i).getId());
-                        data_list_all.remove(i);
-                        i--;
-                    }
-                }
-
-                // The filtered list is rebuilt from the rows that are left, so both lists stay
-                // consistent after a delete.
-                List<VideoRecent> list = new ArrayList<>();
-                if (!CollectionUtils.isListEmpty(data_list_all)) {
-                    for (VideoRecent recent : data_list_all) {
-                        if (recent.getShortAndLong().equals("0")) {
-                            list.add(recent);
-                        }
-                    }
-                }
-                data_list_filter = list;
-                adp_recent_play.setRecents(!short_video_flag ? data_list_all : list);
-                adp_recent_play.notifyDataSetChanged();
-                // The bottom bar stays open after deleting, so the header button keeps its cancel
-                // label.
-                tv_delete.setText("取消");
-
-                // Once nothing is left, the empty view shows and edit mode controls are hidden.
-                if (CollectionUtils.isListEmpty(data_list_all)) {
-                    v_recent_no.setVisibility(View.VISIBLE);
-                    rl_bottom_ctrl.setVisibility(View.GONE);
-                    tv_delete.setVisibility(View.GONE);
-                }
-                invaidate();
-                // Broadcasts on the default EventBus so other screens can refresh their view of
-                // the history.
-                EventBus.getDefault().post(new Event("ea_refresh_history"));
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDeleteSelected();
                 break;
             case R.id.rl_header_left:
                 onBackPressed();
@@ -369,6 +344,92 @@
 
     }
 
+    /**
+     * Counts the selected watch records in data_list_all, leaving out the section header rows, so
+     * the number matches what deleteSelected removes from the database.
+     */
+    private int countSelectedRecords() {
+        int count = 0;
+        if (data_list_all == null) {
+            return count;
+        }
+        for (VideoRecent recent : data_list_all) {
+            if (!HEADER_ID.equals(recent.getId()) && adp_recent_play.isSelect(recent.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting; with no record selected only a hint is shown and nothing is deleted.
+     */
+    private void confirmDeleteSelected() {
+        int count = countSelectedRecords();
+        if (count <= 0) {
+            showToastShort("请先选择要删除的记录");
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除观看记录")
+                .setMessage("确定删除选中的" + count + "条观看记录吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteSelected();
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteSelected() {
+        Map<String, Boolean> map = adp_recent_play.getDel_map();
+        // Each selected row is removed from the database, the del map and the list; i is
+        // stepped back so the row that shifts into the freed slot is still checked. With
+        // [A, B] both selected, A goes at i=0, i returns to 0, and B is removed next.
+        for (int i = 0; data_list_all != null && i < data_list_all.size(); i++) {
+            if (adp_recent_play.isSelect(data_list_all.get(i).getId())) {
+                //删除
+                videoRecentService.recentVideoDel(data_list_all.get(i).getId());
+                //更新界面
+                map.remove(data_list_all.get(i).getId());
+                data_list_all.remove(i);
+                i--;
+            }
+        }
+
+        // The filtered list is rebuilt from the rows that are left, so both lists stay
+        // consistent after a delete.
+        List<VideoRecent> list = new ArrayList<>();
+        if (!CollectionUtils.isListEmpty(data_list_all)) {
+            for (VideoRecent recent : data_list_all) {
+                if (recent.getShortAndLong().equals("0")) {
+                    list.add(recent);
+                }
+            }
+        }
+        data_list_filter = list;
+        adp_recent_play.setRecents(!short_video_flag ? data_list_all : list);
+        adp_recent_play.notifyDataSetChanged();
+        // The bottom bar stays open after deleting, so the header button keeps its cancel
+        // label.
+        tv_delete.setText("取消");
+
+        // Once nothing is left, the empty view shows and edit mode controls are hidden.
+        if (CollectionUtils.isListEmpty(data_list_all)) {
+            v_recent_no.setVisibility(View.VISIBLE);
+            rl_bottom_ctrl.setVisibility(View.GONE);
+            tv_delete.setVisibility(View.GONE);
+        }
+        invaidate();
+        // Broadcasts on the default EventBus so other screens can refresh their view of
+        // the history.
+        EventBus.getDefault().post(new Event("ea_refresh_history"));
+    }
+
     protected void loadHistory() {
         // Pre-increment means each call moves to the next page of 15 rows, even when the result is
         // empty.
@@ -413,7 +474,7 @@
             //产生一个数据
             VideoRecent record = new VideoRecent();
             record.setName("更早");
-            record.setId("-10000");
+            record.setId(HEADER_ID);
             mData.add(i, record);
             break;
         }
@@ -422,7 +483,7 @@
         if (sevenDate != -1) {
             VideoRecent sevenDay = new VideoRecent();
             sevenDay.setName("7天以内");
-            sevenDay.setId("-10000");
+            sevenDay.setId(HEADER_ID);
             mData.add(0, sevenDay);
         }
         // The "0" entries of this page are collected for the range count below and also appended
